The specimens screen binding only accepts a layout where fragment_container is a frame nested inside the root frame. If a layout makes the root frame itself the container, which is the simplest form for a screen that only hosts fragments, binding fails with "Missing required view" even though the view with that id is right there. The binding should accept that form too and hand back the root as the container. Layouts that bind today must bind exactly as before. Callers also need a way to tell whether the root and the container are the same view.

Today `bind` takes the root view, looks up `R.id.fragment_container` through `ViewBindings.findChildViewById`, and throws a `NullPointerException` whose message ends in the full resource name if nothing is found. It then casts the root to `FrameLayout` and builds the binding. The comment on the lookup states the key limitation: it searches the views below `rootView`. The root's own id is never compared. So a layout made of one `FrameLayout` carrying `android:id="@+id/fragment_container"`, with no children, is rejected, although it has exactly the view the binding describes.

The need is real for this particular binding. The whole layout exists to hold a fragment container inside a frame. A variant that drops the wrapper and makes the root the container is the most natural simplification, for example a smaller or alternate layout. The binding already requires the root to be a `FrameLayout`, and the container is typed as `FrameLayout`, so in that variant one object satisfies both types without any change to the fields.

The first approach I consider is to check `rootView.getId()` before the search and take the root when it matches. That would change behaviour for a layout that is accepted today: if the root and a nested frame both carry the id, the current code binds the nested one, and checking the root first would switch it to the root. Duplicate ids are unusual, but this change should not shift anything that already works. So the order I choose is search first, then fall back to the root only when the search comes back empty and the root's id equals the container id. A layout that binds today therefore gets the same object as before.

I put that lookup in a small private static helper that returns the container or null. `bind` keeps every local `final` in the file's style and only swaps the one lookup call. The null check and the exception message stay in `bind` word for word, so a layout that lacks the id everywhere still fails with "Missing required view with ID: " followed by the resource name. The comment above the lookup currently says the search covers only the views below the root. That becomes false, so I rewrite it to describe the fallback and to say a null result means the id is missing everywhere.

For the cast in the fallback: if the root carries the container id but is not a `FrameLayout`, the helper's cast throws `ClassCastException`. Today that layout never reaches the root cast at the end of `bind`, because the search finds nothing below it and the code throws the `NullPointerException` first. So the failure changes from a misleading "missing view" to the cast failure that names the real problem, a root of the wrong type. I think that is acceptable for a layout that could never bind. The comment on the final cast in `bind` still holds as written.

Callers may style the root and the container differently, for example padding on the outer frame and a background on the inner one. If both references point at one view, applying both settings would clash. So I add a public `rootIsFragmentContainer()` that compares the two references by identity. A child found by the search can never be the root, so identity is exactly the condition under which the fallback was taken. No stored flag is needed, and the fields stay as they are.

The header comment and the field Javadoc both describe the container as a frame inside the root. I update both to say it is usually nested but may be the root itself, and that in that case both references are the same object. The header's statement that every instance comes from `bind` after it has found the container remains true. The `inflate` overloads need nothing, since both end in `bind`.

Two examples. For the current `activity_specimens` with a root frame and a nested `fragment_container` child, the old lines return a binding whose container is the child. The new lines find the same child in the search, never reach the fallback, and `rootIsFragmentContainer()` returns false. For a layout whose single root `FrameLayout` has the id `fragment_container` and no children, the old lines get null from the search and throw "Missing required view with ID: " plus a name ending in id/fragment_container. The new lines get null from the search, see that the root's id matches, and return a binding where `getRoot()` and `fragmentContainer` are the same frame and `rootIsFragmentContainer()` returns true.

Edge cases: a root that is not a `ViewGroup` yields nothing from the search, so it falls to the id check. A root with a different id and no matching child still produces the original exception. A root with a matching id and also a matching child binds the child, as before.

A test should pin down four things. The nested layout binds the child and reports false. The root-only layout binds the root and reports true. A root and a child that both carry the id bind the child. A layout without the id anywhere still throws `NullPointerException` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the activity_specimens layout and holds typed references to its FrameLayout
- * root and the fragment_container frame inside it. Both inflate overloads end in bind, and the
- * constructor is private, so every instance comes from bind after it has found the container. The
- * fields are final and never change after that.
+ * root and the fragment_container frame. The container is normally a frame inside the root, but a
+ * layout whose root frame itself carries the fragment_container id is accepted too, and then both
+ * references point at the same view. Both inflate overloads end in bind, and the constructor is
+ * private, so every instance comes from bind after it has found the container. The fields are
+ * final and never change after that.
  */
 package fi.torlerio.mobile.databinding;
 
@@ -33,7 +35,10 @@
     @NonNull
     private final FrameLayout rootView;
 
-    /** {@code R.id.fragment_container}. */
+    /**
+     * {@code R.id.fragment_container}. Usually a child frame of the root; when the root itself
+     * carries this id and no view below it does, this is the same object as {@link #getRoot()}.
+     */
     @NonNull
     public final FrameLayout fragmentContainer;
 
@@ -48,6 +53,15 @@
     public @NonNull
     FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the root frame is itself the fragment container, which holds when bind found
+     * no view with {@code R.id.fragment_container} below the root and took the root instead.
+     * Callers that style the root and the container differently can check this first.
+     */
+    public boolean rootIsFragmentContainer() {
+        return rootView == fragmentContainer;
     }
 
     @NonNull
@@ -76,14 +90,36 @@
         return bind(view);
     }
 
+    /**
+     * Finds the fragment container for bind. The views below rootView are searched first, so a
+     * layout with a nested container binds as it always has; only when none of them carries the id
+     * is the root itself taken, provided its own id matches. Returns null when neither holds.
+     */
+    @Nullable
+    private static FrameLayout findFragmentContainer(
+            @NonNull final View rootView,
+            final int containerId) {
+        final FrameLayout child = (FrameLayout) ViewBindings.findChildViewById(rootView, containerId);
+        if (child != null) {
+            return child;
+        }
+        if (rootView.getId() == containerId) {
+            // Same cast as the one bind applies to the root, so a non-FrameLayout root still throws
+            // ClassCastException.
+            return (FrameLayout) rootView;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivitySpecimensBinding bind(
             @NonNull final View rootView) {
         final int fragentContainerId = R.id.fragment_container;
 
-        // The lookup searches the views below rootView. A null result means the layout lacks this
-        // id, and the message then carries the full resource name ending in id/fragment_container.
-        final FrameLayout fragentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, fragentContainerId);
+        // The lookup searches the views below rootView first and falls back to rootView itself
+        // when its own id matches. A null result means the layout lacks this id everywhere, and the
+        // message then carries the full resource name ending in id/fragment_container.
+        final FrameLayout fragentContainer = findFragmentContainer(rootView, fragentContainerId);
         if (fragentContainer == null) {
             final String nameOfId = rootView.getResources().getResourceName(fragentContainerId);
             throw new NullPointerException("Missing required view with ID: ".concat(nameOfId));
